The triangle only works when the view is inflated from XML through the two-argument constructor. Built in code, or through the constructor that takes a default style attribute, it reads none of its attributes, so its direction stays 0 and no triangle is drawn. It also picks a different color than an XML view without attributes, and code has no way to set the color or direction afterwards. Every constructor should apply the same attributes and defaults, including any default style, and color and direction should be changeable at runtime with an immediate redraw.

The view has three constructors, and only the two-argument one does the real setup. It calls obtainStyledAttributes on R.styleable.TriangleView, reads the color at index 0 with BaseApplication.getColorPrimary() as the fallback and the direction at index 1 with 2 as the fallback, recycles the array and then calls initPaint. The one-argument and three-argument constructors call super and initPaint and nothing else. In those two paths triangleViewColor and triangleViewDirection keep their field defaults of 0.

For the direction that breaks the view outright. onDraw switches on triangleViewDirection and has cases only for TRIANGLE_DIRECTION_TOP and TRIANGLE_DIRECTION_BOTTOM, so a direction of 0 draws the image and nothing else. The comment above the switch even names this case ("including 0 when no attributes were read"). So a view made with new TriangleView(context) never shows a triangle. A view inflated through the three-argument constructor with a default style attribute ignores both its XML attributes and its style, and shows nothing either.

The color differs as well. In the XML path a missing color attribute gives BaseApplication.getColorPrimary(). In the other two paths the color stays 0, and initPaint swaps 0 for the colorPrimary5 resource. So two views that set no color can end up in different colors depending only on how they were built. Worse, the fields are private and nothing writes them after construction, so a view built in code can never be given a direction. The one-argument constructor produces a view that can't be made to do its job.

The usual way to keep constructors consistent is to chain them: the one-argument constructor delegates to the two-argument one with null attrs, the two-argument one delegates to the three-argument one with defStyleAttr 0, and the three-argument constructor alone calls super, reads the attributes and calls initPaint. This matches the superclass. AppCompatImageView's own shorter constructors delegate the same way, so super(context, attrs, 0) initializes the image view exactly as super(context, attrs) did. I'll move the attribute reading into a small private method that takes defStyleAttr and passes it to the four-argument obtainStyledAttributes, so a theme-supplied default style counts. With defStyleAttr 0 and defStyleRes 0 that call returns what the two-argument call returned, so inflation from XML is unchanged. The views bound in ViewTimeReleaseBinding and ViewVideoFiliterPopupwindowBinding come through that path and get the same color and direction as before. I'll also write the direction fallback as TRIANGLE_DIRECTION_BOTTOM instead of the bare 2. The value is the same.

I could instead copy the attribute block into the three-argument constructor and hard-code direction 2 in the one-argument one. That keeps three places that can drift apart. And hard-coding wouldn't fix the color mismatch unless the fallback color were copied too. Chaining gives one path.

Passing null attrs to obtainStyledAttributes is allowed. The TypedArray then holds only what the theme or style supplies, so getColor and getInt return their fallbacks. A code-built view therefore gets direction 2 and BaseApplication.getColorPrimary(). That color is a visible change for code-built views, which used to get colorPrimary5. It is the point, though: the task is that all construction paths agree. If getColorPrimary() returns 0, initPaint still turns it into colorPrimary5, as the comment there says, so that safety net stays. initPaint still runs after the attributes are read, so the comment saying it sees the XML color stays true. I'll keep that comment with the call in the three-argument constructor.

Even with correct defaults, code-built views need a way to choose their look, so I'll add two public setters. The color setter stores the value, calls initPaint and invalidates. Going through initPaint keeps the 0-to-colorPrimary5 rule the same as at construction. It also rebuilds the Paint and Path, which is harmless because onDraw resets the path each time anyway. The direction setter stores the value and invalidates. I won't validate the direction there. onDraw already treats anything other than 1 or 2 as "no triangle", and I'll keep that as the documented way to hide the shape. Neither setter changes a name that existing code uses, and mPaint stays public.

The comment in onDraw needs fixing. Once every constructor reads attributes, direction 0 no longer means "no attributes were read". It only happens if XML sets 0 or a caller passes it to the setter. I'll reword it to say that.

Two examples. new TriangleView(context) with a 100×50 size: today direction is 0, the switch matches nothing and only the image appears. With the chaining, direction is 2 and the BOTTOM case draws (0,0), (50,50), (100,0) in the primary color. A view inflated with the three-argument constructor whose default style sets direction 1 and a red color: today it draws nothing and ignores red. Afterwards it reads both from the style and draws an upward red triangle with points (50,0), (0,50), (100,50).

Edge cases: attrs null with a non-zero defStyleAttr still works, because the style supplies the values. Calling the color setter with 0 gives colorPrimary5, as construction does. The header comment ("either from XML attributes or left at their defaults") stays accurate, and I'm not touching the geometry in onDraw, including how an odd width rounds down.

A test should pin down that the one-argument constructor yields direction 2 and the getColorPrimary() color, and that all three constructors give equal fields for the same attributes. It should check that a default style passed as defStyleAttr is honored, that the two-argument path gives the same color and direction as before, that the direction setter changes which triangle is drawn, and that the color setter maps 0 to colorPrimary5.

@@ -29,8 +29,7 @@
     private int triangleViewDirection;
 
     public TriangleView(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public void initPaint() {
@@ -47,14 +46,27 @@
         mPath = new Path();
     }
 
+    public void setTriangleViewColor(int color) {
+        // Goes through initPaint so a color of 0 is replaced the same way as at construction.
+        triangleViewColor = color;
+        initPaint();
+        invalidate();
+    }
+
+    public void setTriangleViewDirection(int direction) {
+        // Values other than TRIANGLE_DIRECTION_TOP or TRIANGLE_DIRECTION_BOTTOM hide the triangle.
+        triangleViewDirection = direction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the triangle lands on top of it, and the shared path is
         // reset because the same Path object is reused on each draw.
         super.onDraw(canvas);
         mPath.reset();
-        // Any direction other than 1 or 2, including 0 when no attributes were read, matches no
-        // case and adds no triangle.
+        // Any direction other than 1 or 2, such as 0 set explicitly in XML or through the setter,
+        // matches no case and adds no triangle.
         switch (triangleViewDirection) {
             case TRIANGLE_DIRECTION_TOP:
                 // The apex is at top center and the base runs along the bottom edge: for a 100×50
@@ -80,19 +92,23 @@
     }
 
     public TriangleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
-        // index 0: color, index 1: direction
-        triangleViewColor = t.getColor(0, BaseApplication.getColorPrimary());
-        // When the direction attribute is absent it defaults to 2, the bottom-pointing triangle.
-        triangleViewDirection = t.getInt(1, 2);
-        t.recycle();
+        this(context, attrs, 0);
+    }
+
+    public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         // This runs after the attributes are read, so initPaint sees the XML color instead of 0.
         initPaint();
     }
 
-    public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint();
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null for views built in code; the defaults below then apply.
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyleAttr, 0);
+        // index 0: color, index 1: direction
+        triangleViewColor = t.getColor(0, BaseApplication.getColorPrimary());
+        // When the direction attribute is absent it defaults to 2, the bottom-pointing triangle.
+        triangleViewDirection = t.getInt(1, TRIANGLE_DIRECTION_BOTTOM);
+        t.recycle();
     }
 }
